When the call to the short-link service throws instead of returning an error result, neither `shareLink` nor `generate` tells its caller through `onFailure`. The exception escapes from the function itself, although the documentation of `shareLink` promises that a failed resolution reaches `onFailure` with the link. A caller that relies on the callbacks is left without an answer, and the exception may go unhandled.

Any exception from the service call should reach `onFailure`, in both directions. Cancelling the calling coroutine must still count as cancellation and not as a failure. Exceptions thrown by the callbacks themselves should keep propagating.

Both functions report their outcome through callbacks. `shareLink` runs `actionProvider.unshorten(token)` inside `withContext(dispatcher)` and then branches on the result: `TransformSuccess` goes to `onSuccess`, and `TransformError` goes to `onFailure` with its exception and `uri`. `generate` does the same with `actionProvider.shorten`. This covers every value the provider can return, but nothing covers the provider throwing, because `withContext` rethrows whatever its block throws.

The KDoc of `shareLink` says that a failed resolution goes to `onFailure` with `uri`, so an exception that leaves the function breaks a stated contract. Whether `ActionProvider` converts all of its own errors into `TransformError` still has to be checked. It probably does so for the common ones, since `TransformError` carries an exception. These functions make network calls, though, and a connection or parsing error that slips through should not decide whether the caller hears anything at all.

Take a link whose token is `abc`, and a provider that throws `IOException("timeout")` from `unshorten`. Today the exception passes through `withContext` before the `when` can choose a branch, so `shareLink` ends by throwing and neither callback runs. With the new code the `catch` receives the exception, calls `onFailure` with that same `IOException` and the original `uri`, and returns. If the provider instead returns a `TransformError` holding the same exception, the `when` already makes that call to `onFailure`, so the two kinds of failure now look identical to the caller.

For `generate`, suppose `shorten` throws `IllegalStateException("bad response")`. At present the breadcrumb is recorded and then the exception escapes. Afterwards the breadcrumb is still recorded first, and `onFailure` receives that exception. The locale is read inside the `withContext` block, so an exception from that read is also reported as a failure to shorten. I accept that, because from the caller's point of view no short link was produced.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Reporting that as a failure would run a callback for a caller that has already gone away, and it would hide the cancellation from the coroutine. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap: a `withTimeout` inside the provider throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. That timeout is a real service failure, and rethrowing it would again leave both callbacks silent.

So I call `coroutineContext.ensureActive()` first in each `catch`. It checks the state of the calling coroutine rather than the type of the exception. If the caller is cancelled, it throws the cancellation and `onFailure` is never reached. If the caller is still active, the exception goes to `onFailure` whatever its type. One consequence is that an `IOException` which arrives after the caller has been cancelled now surfaces as cancellation, which is the more accurate outcome.

The `try` encloses only the service call and not the `when`. If it also enclosed the callbacks, an exception thrown inside `onSuccess` would be caught and passed to `onFailure`, and one request would then be reported as both a success and a failure. With the narrow scope, an exception from either callback propagates to the caller as it does now. I catch `Exception` rather than only `IOException` because `onFailure` already accepts any `Exception`, and a malformed response leaves the caller just as stuck as a lost connection. An `Error` still propagates.

I considered a shared helper that runs the call and dispatches the result. The two functions differ in what they pass to each callback, since `shareLink` adds `uri` and a null metadata argument, so the helper would need adapter lambdas at both call sites. Two short `try` expressions are easier to read, and each `when` keeps its branches. No signature changes, so `ShortLinkServiceFactory`, which constructs `ShortLink`, is not affected. The KDoc of both functions should state how thrown errors and cancellation are treated.

Tests should use a fake provider that throws, and check for each function that `onFailure` runs exactly once with the same exception instance, and with the original `uri` for `shareLink`. A second case should cancel the caller while the provider is suspended and check that neither callback runs. A third should let the provider's own timeout expire under an active caller and expect `onFailure`. A last one should throw from `onSuccess` and confirm that `onFailure` stays untouched.

@@ -6,10 +6,12 @@
 import deeplink.SocialMetadata
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import minime.ActionProvider
 import minime.TransformError
 import minime.TransformSuccess
+import kotlin.coroutines.coroutineContext
 
 /**
  * The short-link service for the app tagged [appName]: [shareLink] resolves a short link to the
@@ -25,8 +27,9 @@
 
     /**
      * Resolves [uri] when it matches the short link format: the long link goes to [onSuccess]
-     * (no social metadata comes back from the service); any other link or a failed resolution goes
-     * to [onFailure] with [uri].
+     * (no social metadata comes back from the service); any other link or a failed resolution,
+     * whether the service returns the error or the call throws it, goes to [onFailure] with [uri].
+     * Cancellation of the calling coroutine is no failure: it propagates as usual.
      */
     suspend fun shareLink(
         uri: Uri?,
@@ -38,14 +41,26 @@
             onFailure(IllegalArgumentException("$uri does not match the short link format"), uri)
             return
         }
-        when (val result = withContext(dispatcher) { actionProvider.unshorten(token) }) {
+        val result = try {
+            withContext(dispatcher) { actionProvider.unshorten(token) }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout within the service is still a failure.
+            coroutineContext.ensureActive()
+            onFailure(e, uri)
+            return
+        }
+        when (result) {
             is TransformSuccess -> onSuccess(result.transformedUrl, null)
             is TransformError -> onFailure(result.exception, uri)
             else -> onFailure(IllegalStateException("Unexpected result $result"), uri)
         }
     }
 
-    /** Shortens [uri] in the site's locale; the short link goes to [onSuccess]. */
+    /**
+     * Shortens [uri] in the site's locale; the short link goes to [onSuccess]. An error goes to
+     * [onFailure], whether the service returns it or the call throws it. Cancellation of the
+     * calling coroutine is no failure: it propagates as usual.
+     */
     suspend fun generate(
         uri: Uri,
         metadata: SocialMetadata?,
@@ -57,14 +72,21 @@
             "MiniMeDeepLinkGenerator",
             mapOf("url" to uri.toString(), "app" to appName, "action" to "shorten")
         )
-        val result = withContext(dispatcher) {
-            actionProvider.shorten(
-                uri.toString(),
-                settings.siteConfig.locale.toLanguageTag(),
-                metadata?.title,
-                metadata?.description,
-                metadata?.imageUri?.toString()
-            )
+        val result = try {
+            withContext(dispatcher) {
+                actionProvider.shorten(
+                    uri.toString(),
+                    settings.siteConfig.locale.toLanguageTag(),
+                    metadata?.title,
+                    metadata?.description,
+                    metadata?.imageUri?.toString()
+                )
+            }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout within the service is still a failure.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            return
         }
         when (result) {
             is TransformSuccess -> onSuccess(result.transformedUrl)
